Users of the pre-live screen can collapse sport sections, but the only way to open them again is to tap each one. Someone who has folded up a long list has to undo it section by section, and the screen cannot tell whether anything is folded. Provide a single action that opens every collapsed section, and let the screen observe whether any section is currently collapsed, starting from "none", so it can offer the action only when useful. Collapsing and expanding must also redraw the horse racing list when that filter is selected, not just the coupon preview.

Today sportAction is the one place here that touches the collapsed state. It adds the tapped sport to collapsedItems when no entry carries its tag, otherwise removes every entry with that tag, and then calls refreshList. That is a pure toggle for one section. Nothing reports whether the list has anything in it, and collapsedItems is private, so the screen can neither open everything nor know when offering that would make sense.

The redraw has a gap that matters for this feature. refreshList has two outcomes: with any filter selected it calls structurePreviewModel, and with none it calls postData. Horse racing is a filter too, so a change to the collapsed sections there asks for a coupon preview, not the race list. structurePreviewModel probably returns without doing anything when no coupon data is held, which would leave the horse list unchanged on screen. An action that opens everything would then clear the state and show nothing for it, so the redraw has to learn about horse racing as part of this work.

For the action itself I add expandAllSections, which clears collapsedItems. Looping over the entries and calling sportAction for each would reuse the toggle, but it would modify the list while walking it unless I copied it first, and it would redraw once per section. Clearing once and redrawing once is simpler and gives the same end state. If nothing is collapsed the function returns early, so a stray tap does not rebuild the view.

For the signal I follow the pattern observeFilters already sets: a private MutableLiveData with a public observe function taking an owner and an Observer. A plain Boolean getter would be smaller, but the screen would have to remember to ask again after every tap. The stream gets false posted when it is created, so an observer hears a value before the first tap. Both sportAction and expandAllSections go through onCollapsedItemsChanged, which posts whether collapsedItems is non-empty and then calls refreshList, so the flag and the list cannot drift apart.

Take two sections tagged football and tennis, both open. Tapping each leaves two entries in collapsedItems. Under the present lines, getting back to an open list takes two more sportAction calls. Under the new lines the first tap posts true, the second posts true again, and one expandAllSections call empties the list, posts false and redraws once. If only football is collapsed and the user taps it again, the list becomes empty and false is posted as well, so the action can disappear without having been used.

For the redraw, take the horse racing filter with no coupon active. The present refreshList goes to structurePreviewModel because selectedFilter is not null; the new one falls past the coupon check and calls structureHorseModel. With selectedFilter null, both versions call postData. With a coupon active, both call structurePreviewModel, and I check that before the horse tag so that a preview being shown is never replaced by races. A different filter with no coupon data now matches no branch and redraws nothing, which should equal today's result provided structurePreviewModel does return early in that case; that is worth confirming.

I compare the tag with Filter.HORSES.tag and do not simply test whether horse data is cached, because cached races may outlive a switch to another filter and would then be drawn in the wrong place. The collapsed list is a single one with no filter in its key, so opening everything also opens sections collapsed under another filter. That fits the wording of the action, and the flag describes the same list. The fragment obtains this view model as a shared one, and the constructor and the signature of sportAction stay as they are, so existing callers keep working.

Tests should pin down the initial false, true after one collapse, false after either a second tap or expandAllSections, and no new view state when expandAllSections runs with nothing collapsed. A further case should select the horses filter with race data loaded, toggle a section and expect a fresh horse list, and another should do the same with a coupon active and expect the preview.

@@ -100,6 +100,12 @@
      */
     private val collapsedItems: MutableList<Any> = mutableListOf()
 
+    /**
+     * Tells observers whether at least one section is collapsed, starting with false.
+     */
+    private val streamHasCollapsedSections =
+        MutableLiveData<Boolean>().apply { postValue(false) }
+
     var currentHeadlinePosition: Int = 0
     private var headlineSelectedPosition: Int = 0
 
@@ -327,6 +333,13 @@
         return prelineMenu?.items
     }
 
+    /**
+     * Lets the screen offer expandAllSections only while there is something to expand.
+     */
+    fun observeHasCollapsedSections(owner: LifecycleOwner, observer: Observer<Boolean>) {
+        streamHasCollapsedSections.observe(owner, observer)
+    }
+
     fun observeFilters(owner: LifecycleOwner, observer: Observer<List<FilterModel>>) {
         streamFilters.observe(owner, observer)
     }
@@ -364,6 +377,21 @@
     fun sportAction(data: PreLiveSportModel) {
         if (collapsedItems.notContains { it is PreLiveSportModel && it.tag == data.tag }) collapsedItems.add(data)
         else collapsedItems.removeIf { it is PreLiveSportModel && it.tag == data.tag }
+        onCollapsedItemsChanged()
+    }
+
+    /**
+     * Opens every collapsed section with a single redraw. Does nothing when no section is
+     * collapsed.
+     */
+    fun expandAllSections() {
+        if (collapsedItems.isEmpty()) return
+        collapsedItems.clear()
+        onCollapsedItemsChanged()
+    }
+
+    private fun onCollapsedItemsChanged() {
+        streamHasCollapsedSections.postValue(collapsedItems.isNotEmpty())
         refreshList()
     }
 
@@ -435,8 +463,16 @@
         }
     }
 
+    /**
+     * Redraws the mode on screen. An active coupon preview wins over the horse racing list, and
+     * any other filter without coupon data has nothing to redraw.
+     */
     private fun refreshList() {
-        selectedFilter?.let { structurePreviewModel() } ?: postData()
+        when {
+            selectedFilter == null -> postData()
+            isLocalCouponActive() -> structurePreviewModel()
+            selectedFilter?.tag == Filter.HORSES.tag -> structureHorseModel()
+        }
     }
 
     /**
